A frame from the server is treated as one message, although it can hold several board messages and keep-alive lines. When it does, the messages run together or are lost, and a PING that is not at the very start goes unanswered. A drawing whose text contains INFO, PING or PONG is thrown away too. Every message in a frame should reach the observer separately, in order and with its own event. Every PING line should be answered, protocol words inside a body should not matter, and one failing message should not stop the rest. Frames holding a single ordinary message should behave as today.

The root of the problem is that handleMsg asks its questions of the whole frame. It checks whether the text starts with PING, whether it contains INFO, PING or PONG anywhere, whether it starts with MSG, and whether it contains "clear". Each question has one answer per frame, so it only makes sense if a frame carries exactly one thing. The protocol is line based, and nothing in a line-based protocol promises that a frame boundary falls on every message boundary.

Take the frame MSG b data {"a":1}, a line break, then MSG b clear {"c":2}. None of the three control words occurs, the last character is a closing brace, and the text starts with MSG, so it goes down the header path. The word "clear" is found in the second message, so the whole frame becomes an option.clear. The body is taken from the first brace, which makes the payload {"a":1}, a line break, and then MSG b clear {"c":2}. The observer gets one event that is wrong for the first message and a payload that is not one JSON object.

A second frame shows the control word trouble: MSG b data {"a":1}, a line break, then PING. It does not start with PING, so no PONG goes out, but it does contain PING, so the method returns. The update is lost and the keep-alive is ignored. An unanswered keep-alive probably ends with the server closing the connection, which makes this more than a lost stroke.

The contains checks also hurt a frame that holds only one message. MSG b data {"t":"INFO desk"} is a perfectly good update, yet it is dropped because a user typed INFO. The present comment admits as much. This is the same mistake at a smaller scale: a word that means something only at the start of a line is looked for everywhere.

So I want the frame cut into pieces first, and each piece handled by the logic that is already there. A piece begins where a line opens with MSG, INFO, PING or PONG, and runs up to the next such line. A header followed by its body on the next line stays together, because the body line does not open with one of those words. Text at the start of a frame that finishes an earlier body becomes a piece of its own, followed by whatever comes after it.

I considered counting braces to find where each body ends. That needs a scanner that understands strings and escapes, and its state would have to survive between frames next to mWaitingLine. The line rule is much smaller, and it is safe for valid JSON: a string cannot hold a raw line break, so no line of a body can open with one of these words. Splitting on every line break would be simpler still, but it would tear a header from a body on the following line and break up bodies that are laid out over several lines.

The opening word has to be a whole word, so I require whitespace or the end of the text after it. A bare startsWith would take a continuation such as INFORMATION"} for an INFO line, and MSGS sent"} for a new header, which would empty the buffer halfway through a body. With splitFrame and handlePiece both asking verbAt, the place where a frame is cut and the way a piece is read cannot disagree. That is why the two header checks use the same answer instead of their own startsWith.

With the first example, the new lines give two pieces. The first is MSG b data {"a":1} with its line break, which the existing trim removes while checkBody is true, and it goes out as option.update with {"a":1}. The second goes out as option.clear with {"c":2}. In the second example the update is delivered and then PONG is sent, in the order in which the server wrote them. {"t":"INFO desk"} is simply an update, because its piece opens with MSG.

Blank text at the front of a frame needs care. If a frame is a line break followed by PING, cutting before PING would leave a piece of pure whitespace, and with checkBody on such a piece trims to nothing and makes charAt throw. So splitFrame only cuts when there is something other than whitespace before the cut, and the leading blank stays with the line after it. The verb is read from the trimmed piece, so that PING now gets its answer. A frame that is nothing but whitespace still forms one piece and fails as it does now.

Some ambiguity remains, and I accept it. If a body is split inside a string and the next frame happens to start with the word INFO and a space, it still looks like an INFO line and is dropped, as it is today. Treating it as body text whenever something is waiting would instead swallow a genuine keep-alive that arrives between two halves of a body, which is worse. Likewise, text without a header that follows a control line in the same frame is dropped along with that line, just as the contains checks drop it now.

Failure handling needs a decision once a frame can hold several messages. If the try block enclosed the loop, one bad message would take the good ones behind it down as well. I keep it inside handlePiece, so a failure is reported as before and the loop moves on to the next piece. The empty check and the log line move out in front of the loop, so the text of each frame is still logged once and in full.

The buffer needs no new state. A piece with a header empties mWaitingLine before it does anything else, so an unfinished body cannot leak into the message after it, and a last piece that is incomplete stays there for the next frame. For a frame such as 1}, a line break, then MSG b data {"b":, the first piece completes the earlier body and the second starts waiting. Today that whole text goes into the buffer as one lump, since it neither starts with MSG nor ends in a brace.

Callers need nothing new. BoardWsRequestV3 creates the socket and sends its SUB line, and neither the constructor nor the signature of handleMsg changes. The existing test passes a whole INFO frame, a bare PING and the tail of a split body. Each of these forms a single piece, so they take the same route as before. The static checkBody keeps its meaning, now applied to each piece.

A test should pin down the two-message frame with different events, checking both the order and the exact payloads. It should also cover an update followed by PING, a body containing each of the three control words, and a frame that finishes one body and begins another. Two more are worth having: an observer that throws on the first of two messages should still be handed the second, and a continuation beginning with MSGS should complete the body that is waiting.

@@ -1,7 +1,9 @@
 /*
  * Reassembles whiteboard messages from a line-based text protocol in which a MSG header precedes a
- * JSON body that may be split across frames. Partial text collects in mWaitingLine, with its event
- * in mWaitingEvent, until a frame ends in a closing brace or the body parses as JSON. The body
+ * JSON body that may be split across frames. One frame may also hold several messages and control
+ * lines, so it is first cut into pieces, each of which is handled on its own.
+ * Partial text collects in mWaitingLine, with its event
+ * in mWaitingEvent, until a piece ends in a closing brace or the body parses as JSON. The body
  * from its first brace then goes to the observer and the buffer is emptied. Failures are sent both
  * to the observer and to MuduBoardExceptionHandler.
  */
@@ -12,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.ixtavik.mdwhiteboard.MuduBoardException;
 import tv.ixtavik.mdwhiteboard.MuduBoardExceptionHandler;
 import tv.ixtavik.mdwhiteboard.util.MDLog;
 
 public class MuduWebSocketV3 extends AbsWebSocket {
     private final static String TAG = "MuduWebSocketV3";
+    private final static String VERB_MSG = "MSG";
+    private final static String VERB_PING = "PING";
+    /**
+     * Words that open a protocol line. They count only at the start of a line, never inside a body.
+     */
+    private final static String[] VERBS = {VERB_MSG, "INFO", VERB_PING, "PONG"};
     /**
      * Static, so it is shared by all instances; when false, only a successful JSON parse marks a
      * body complete.
@@ -37,22 +48,32 @@
 
     @Override
     public void handleMsg(String textMessage) {
+        if (TextUtils.isEmpty(textMessage)) {
+            return;
+        }
+        MDLog.d(TAG, "textMessage = " + textMessage);
+        for (String piece : splitFrame(textMessage)) {
+            handlePiece(piece);
+        }
+    }
+
+    /**
+     * Handles one piece of a frame: a control line, a message with its MSG header, or text that
+     * continues the body in mWaitingLine. Failures are caught here, so the pieces after a bad one
+     * are still handled.
+     */
+    private void handlePiece(String textMessage) {
 
         try {
 
-            if (TextUtils.isEmpty(textMessage)) {
-                return;
-            }
-            MDLog.d(TAG, "textMessage = " + textMessage);
-            if (textMessage.startsWith("PING")) {
+            String verb = verbAt(textMessage.trim(), 0);
+            boolean hasHeader = VERB_MSG.equals(verb);
+            if (VERB_PING.equals(verb)) {
                 // keep-alive: answer the server's PING line with a PONG line
                 sendMessage("PONG\n");
             }
-            // These words are matched anywhere in the frame, so a body containing one of them is
-            // dropped too.
-            if (textMessage.contains("INFO")
-                    || textMessage.contains("PING")
-                    || textMessage.contains("PONG")) {
+            // Control lines carry nothing for the board.
+            if (!verb.isEmpty() && !hasHeader) {
                 return;
             }
 
@@ -61,7 +82,7 @@
                 // A whitespace-only frame trims to empty, so charAt(-1) throws into the catch
                 // below.
                 if (textMessage.charAt(textMessage.length() - 1) != '}') {
-                    if (textMessage.startsWith("MSG")) {
+                    if (hasHeader) {
                         // The header comes with the first part of a split body: its event is noted
                         // here for the frames that finish the body.
                         mWaitingLine = "";
@@ -73,11 +94,11 @@
             }
 
             BoardWsMsg boardWsMsg = new BoardWsMsg();
-            if (textMessage.startsWith("MSG")) {
+            if (hasHeader) {
 
                 mWaitingLine = "";
 
-                // A MSG frame containing neither word leaves the event unset and the buffer empty,
+                // A MSG piece containing neither word leaves the event unset and the buffer empty,
                 // so an empty payload is delivered.
                 if (textMessage.contains("clear")) {
 
@@ -153,4 +174,40 @@
 
     }
 
+    /**
+     * Cuts a frame before each line that opens with one of VERBS. Text ahead of the first such
+     * line belongs to a body begun in an earlier frame and forms a piece of its own.
+     */
+    private static List<String> splitFrame(String frame) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineBreak = frame.indexOf('\n');
+        while (lineBreak >= 0) {
+            int lineStart = lineBreak + 1;
+            // Leading blank text stays with the line after it, so no blank piece is cut off.
+            if (!verbAt(frame, lineStart).isEmpty()
+                    && !frame.substring(start, lineStart).trim().isEmpty()) {
+                pieces.add(frame.substring(start, lineStart));
+                start = lineStart;
+            }
+            lineBreak = frame.indexOf('\n', lineStart);
+        }
+        pieces.add(frame.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the verb standing at the position as a whole word, or an empty string if none does.
+     */
+    private static String verbAt(String text, int position) {
+        for (String verb : VERBS) {
+            int end = position + verb.length();
+            if (text.startsWith(verb, position)
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return verb;
+            }
+        }
+        return "";
+    }
+
 }
